The HMS message service only forwards two of its callbacks to PushBroadcaster: received messages and new tokens. A failed token request is passed to the superclass and nothing else, so anyone waiting for "push_register" never hears back. Upstream send confirmations and send failures are only logged. On top of that, a send failure that is not a SendException crashes the callback with a ClassCastException. Every HMS callback should reach listeners on the "channel_huawei" tag, with a distinct error code for each case, so apps can react to failures instead of waiting forever.

Today the class turns exactly two HMS callbacks into broadcasts. `onMessageReceived` builds a "transmission_msg_arrived" intent. `onNewToken` builds a "push_register" intent that holds either `PUSH_TOKEN` or the pair `push_err_code` "10000" and `push_err_desc` "push token is empty". The other three callbacks end inside the service. `onMessageSent` only logs the id. `onSendError` logs the code and message. `onTokenError` calls `super.onTokenError(e)` and returns. The header comment says this plainly: send results and token errors produce no broadcast.

The token case is the worst gap. The only thing that tells an app it has a Huawei token is a "push_register" broadcast. When the HMS token request fails, the SDK reports it through `onTokenError` rather than through `onNewToken` with an empty string. The "10000" branch covers an empty token, but a real failure sends nothing, and a listener waiting on registration hangs with no answer. The comment in `onTokenError` admits this.

The send callbacks matter less but have the same shape. An app that sends upstream messages through HMS has no way to learn the outcome from the push layer. The current `onSendError` also casts `e` to `SendException` without checking. Any other exception type throws ClassCastException from inside the callback, before the log line runs, so the failure is not even logged.

I want every callback to go out on the same tag with the same extras convention. That convention is `message_status` for the kind of event, `push_err_code` and `push_err_desc` for failures, plus whatever identifies the event. A token failure stays under "push_register" with a new code, "10001", next to the existing "10000". Receivers already tell success from error by which extras are present, as the comment in `onNewToken` says, so they need no new status to handle it. Send results get two new statuses, "transmission_msg_sent" and "transmission_msg_send_failed", named after the existing "transmission_msg_arrived". Both carry the HMS message id under `push_msg_id`.

I considered sending token failures under a separate status, such as a dedicated token-error status. That would force every existing registration listener to learn a new status before the fix helps it. Reusing "push_register" with an error code means a listener already written for the "10000" case handles "10001" the same way. The only difference is the code and description it reads.

With five callbacks dispatching, repeating `PushBroadcaster.dispatch(PushManager.getInstance().getContext(), intent, "channel_huawei")` five times invites drift in the tag string. I pull it into a small private static `forward(Intent)` and keep the tag in a `CHANNEL_TAG` constant whose value is still "channel_huawei". I avoid the name `dispatch` for the instance-side helper, because the service extends an SDK class and I do not want to risk shadowing something there. The error codes become constants too: "10000" for the empty token, "10001" for a failed token request, and "10002" for a send failure that carries no HMS code. The "10000" value and its description text stay exactly as they are.

The new "push_register" error path uses a small builder, `registerError(code, desc)`. It creates the intent, sets `message_status` to "push_register", and fills the two error extras. `onNewToken` keeps its own intent for the success case. Its empty branch still puts the same two extras on the intent it already built, so its output does not change. `onTokenError` uses the builder directly.

In `onSendError` I check `e instanceof SendException` before reading `getErrorCode()`. A SendException gives `String.valueOf(getErrorCode())`. Anything else gives "10002". The description is `e.getMessage()`, or null when `e` itself is null, and a null description simply leaves `push_err_desc` empty. The log line keeps its wording, "onSendError called, message id:…, ErrCode:…, description:…". For a SendException the logged text is the same as today, because concatenating the int and concatenating its `String.valueOf` read the same.

In `onTokenError` I keep `super.onTokenError(e)` as the first statement, so whatever the SDK does there still happens, and the broadcast follows it. If `e` is null or has an empty message, the description falls back to "push token request failed". Receivers then always get something readable, matching how the empty-token branch always supplies one. I also log the failure at error level, since the other callbacks all leave a trace and this one currently leaves none of its own.

Take two examples. Calling `onSendError("m1", new IllegalStateException("timeout"))` today throws ClassCastException at the cast, nothing is logged and nothing is broadcast. Under the new lines it logs "onSendError called, message id:m1, ErrCode:10002, description:timeout". It then dispatches an intent with `message_status` "transmission_msg_send_failed", `push_msg_id` "m1", `push_err_code` "10002" and `push_err_desc` "timeout". Calling `onTokenError(new Exception("bad"))` today only reaches the superclass. Under the new lines, listeners on "channel_huawei" get "push_register" with `push_err_code` "10001" and `push_err_desc` "bad", and no `PUSH_TOKEN`.

`onMessageReceived` keeps its behaviour: same status, same `push_server_content`, same optional title and content, same tag. Only the final call goes through `forward`. A message built from "data" with a notification of "ht" and "hb" still produces the same intent through the same broadcaster call. `onMessageSent("m2")` now dispatches "transmission_msg_sent" with `push_msg_id` "m2" after logging the id as before.

Several comments become false and must be rewritten. The header now has to describe all five callbacks and say that every dispatch takes its context from PushManager. The `onMessageSent` comment says no intent is dispatched. The `onSendError` comment warns of the ClassCastException. The `onTokenError` comment says failures never reach PushBroadcaster. Each gets a replacement that matches the new behaviour.

Tests should pin down several things. A token error yields "push_register" with "10001" and no `PUSH_TOKEN`. An empty token still yields "10000" with "push token is empty". A non-SendException send error no longer throws and reports "10002". A SendException reports its own code as a string. A successful send carries the message id. The existing received-message case should keep passing unchanged. Receivers of "push_register" probably already branch on `push_err_code`, but it still has to be checked whether any of them treat "10000" as the only possible error code.

@@ -1,10 +1,11 @@
 /*
- * Receives HMS push callbacks, logs them, and forwards messages and tokens as intents to
+ * Receives HMS push callbacks, logs them, and forwards every one of them as an intent to
  * PushBroadcaster under the "channel_huawei" tag. A received message becomes a
  * "transmission_msg_arrived" intent with its data, plus title and content when a notification is
- * attached. A new token becomes a "push_register" intent with the token or an error code. Send
- * results and token errors are only logged or passed to the superclass, so they produce no
- * broadcast. Both dispatches take their context from the PushManager singleton.
+ * attached. A new token becomes a "push_register" intent with the token or error code "10000",
+ * and a failed token request becomes a "push_register" intent with error code "10001". Upstream
+ * send results become "transmission_msg_sent" or "transmission_msg_send_failed" intents carrying
+ * the message id. Every dispatch takes its context from the PushManager singleton.
  */
 package com.velralio.push.channel.huawei;
 
@@ -25,6 +26,15 @@
 public class HuaWeiMessageService extends HmsMessageService {
 
     private static final String logTag = HuaWeiMessageService.class.getSimpleName();
+
+    private static final String CHANNEL_TAG = "channel_huawei";
+
+    // push_err_code values; receivers tell failures apart by these.
+    private static final String ERR_CODE_EMPTY_TOKEN = "10000";
+
+    private static final String ERR_CODE_TOKEN_FAILED = "10001";
+
+    private static final String ERR_CODE_SEND_UNKNOWN = "10002";
 
     /**
      * 消息下传到应用，应用可以通过RemoteMessage接口收取消息的内容。
@@ -72,7 +82,7 @@
         }
         // Dispatch happens whether or not a notification is attached, so receivers must allow
         // push_title and push_content to be absent.
-        PushBroadcaster.dispatch(PushManager.getInstance().getContext(), intent, "channel_huawei");
+        forward(intent);
     }
 
     /**
@@ -82,8 +92,12 @@
      */
     @Override
     public void onMessageSent(String msgId) {
-        // Only logs the id; unlike the token and message callbacks, no intent is dispatched.
         Log.i(logTag, "onMessageSent called, Message id:" + msgId);
+        // Upstream delivery is reported to listeners the same way as arrivals and tokens.
+        Intent intent = new Intent();
+        intent.putExtra("message_status", "transmission_msg_sent");
+        intent.putExtra("push_msg_id", msgId);
+        forward(intent);
     }
 
     /**
@@ -102,26 +116,51 @@
             intent.putExtra("PUSH_TOKEN", token);
         } else {
             //token为空返回错误码
-            intent.putExtra("push_err_code", "10000");
+            intent.putExtra("push_err_code", ERR_CODE_EMPTY_TOKEN);
             intent.putExtra("push_err_desc", "push token is empty");
         }
         // Sent in both the success and the error case, so receivers tell them apart by which
         // extras are present.
-        PushBroadcaster.dispatch(PushManager.getInstance().getContext(), intent, "channel_huawei");
+        forward(intent);
     }
 
     @Override
     public void onSendError(String msgId, Exception e) {
-        // Assumes every send error is a SendException; any other exception type throws
-        // ClassCastException inside this callback.
+        // SendException carries the HMS error code; any other exception type is reported with
+        // ERR_CODE_SEND_UNKNOWN instead of failing the cast.
+        String errCode = e instanceof SendException
+                ? String.valueOf(((SendException) e).getErrorCode())
+                : ERR_CODE_SEND_UNKNOWN;
+        String errDesc = e == null ? null : e.getMessage();
         Log.i(logTag, "onSendError called, message id:" + msgId + ", ErrCode:"
-                + ((SendException) e).getErrorCode() + ", description:" + e.getMessage());
+                + errCode + ", description:" + errDesc);
+        Intent intent = new Intent();
+        intent.putExtra("message_status", "transmission_msg_send_failed");
+        intent.putExtra("push_msg_id", msgId);
+        intent.putExtra("push_err_code", errCode);
+        intent.putExtra("push_err_desc", errDesc);
+        forward(intent);
     }
 
     @Override
     public void onTokenError(Exception e) {
-        // Only delegates to the superclass. Token failures reported here never reach
-        // PushBroadcaster, so listeners waiting for push_register get nothing.
         super.onTokenError(e);
+        String errDesc = e == null || TextUtils.isEmpty(e.getMessage())
+                ? "push token request failed" : e.getMessage();
+        Log.e(logTag, "onTokenError called, description:" + errDesc);
+        // Failures go out as push_register so listeners waiting for a token get an answer.
+        forward(registerError(ERR_CODE_TOKEN_FAILED, errDesc));
+    }
+
+    private static Intent registerError(String errCode, String errDesc) {
+        Intent intent = new Intent();
+        intent.putExtra("message_status", "push_register");
+        intent.putExtra("push_err_code", errCode);
+        intent.putExtra("push_err_desc", errDesc);
+        return intent;
+    }
+
+    private static void forward(Intent intent) {
+        PushBroadcaster.dispatch(PushManager.getInstance().getContext(), intent, CHANNEL_TAG);
     }
 }
